The remark screen lets the user tap Submit with an empty remark, only to get an error toast. The Submit button should show clearly whether a remark can be sent: disabled while the text box is empty, enabled as soon as there is text. It should stay in step as the user types or clears the text. The existing empty-text rule is kept as it is.

Today `initData` reads the order id and sets up the rating bar and its label, and nothing more. The text field has no listener. The only feedback about missing text comes after the click: `submitRemark` checks `TextUtils.isEmpty` on the content and shows the `remark_input_empty` toast. So `btnSubmit` always looks enabled. On a fresh screen the user can tap it straight away and be told off, even though the screen already knows the remark is missing.

I want the button's enabled state to follow the text live. A `TextWatcher` on `edtContent` does this with plain Android APIs. It needs imports for `TextWatcher` and `Editable` next to the existing `TextUtils` import. I am not using a ButterKnife text-change annotation, because that would change what the generated binder has to wire up. A watcher stays entirely inside this class. The rule the watcher applies is exactly the one `submitRemark` uses, `TextUtils.isEmpty`, so the two can never disagree. Text made only of spaces still enables the button, just as it passes the submit check today. Tightening that rule is a separate decision, since it changes what gets accepted.

I keep the check inside `submitRemark` as a guard rather than removing it. The click handler stays correct even if the button gets enabled some other way. The toast simply becomes hard to reach. The set-up code also applies the state once immediately, from the current contents of `edtContent`. Otherwise the button would stay enabled on an empty field until the first keystroke.

For example, when the screen opens with an empty field, tapping Submit currently shows the toast. With the watcher in place the button starts disabled, so no tap is possible. If the user types "ok", `afterTextChanged` gets a two-character `Editable` and the button becomes enabled. Submitting then posts `context` "ok" exactly as before. If the user deletes back to nothing, the button is disabled again. If the text is restored after a configuration change, that restore probably goes through `setText` after `initData` has run. That fires the watcher and enables the button, which is the behaviour I want.

Nothing about the request changes: the same params, the same loader, the same events and the same `finish()` on success. One thing still needs checking: whether the layout gives `btnSubmit` a visible disabled look. If it does not, the state works but is subtle. A test should open the screen with no text and assert that `btnSubmit.isEnabled()` is false. It should then type a character and assert true, clear the text and assert false again, and confirm that submitting with text still sends the same params.

@@ -9,7 +9,9 @@
 package com.landario.laobanmeng.user.user.shoporder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,31 @@
     public void initData() {
         initIntent();
         setUpRating();
+        setUpContent();
+    }
+
+    private void setUpContent() {
+        // Mirrors the check in submitRemark: only empty text keeps the submit button disabled.
+        updateSubmitEnabled(edtContent.getText());
+        edtContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        });
+    }
+
+    private void updateSubmitEnabled(CharSequence content) {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(content));
     }
 
     @Override
